An unstable anima deposit loses one CHARGE each time it feeds a nearby conduit, but nothing outside the block can tell how much is left. A redstone comparator placed against a deposit reads nothing at all. Players building around these deposits have no way to warn before one crumbles or to automate around it. Deposits should give a comparator signal that follows their remaining charge: strongest when full, weaker as they are drained, and zero only when nothing is left. This should keep working if the deposit's maximum charge is changed later.

Today the deposit block has one integer property, CHARGE, with a range from 0 to MAX_CHARGE. New deposits start at MAX_CHARGE. The block tells the game it has a block entity, sets a model render type and installs a ticker that forwards to UnstableAnimaDepositBlockEntity.tick. It does not override the comparator hooks on the base block, method_9498 and method_9572. Because of that, the game treats it like any ordinary block with no comparator output, and a comparator reading it gets 0 whatever the charge is. The charge lives only in the block state, and the block entity reads and writes it there through state.method_11654(CHARGE) and world.method_8501. So the information exists. The block just never passes it on.

I want the deposit to report a comparator signal that comes straight from CHARGE. The natural place is the block class itself. The signal depends only on the state, and the two comparator hooks receive the state directly, so the block entity does not need to be involved at all. method_9498 returns true so the game asks for the value, and method_9572 reads CHARGE from the state it is given and converts it. I keep the conversion in a small public static helper next to the constants, in the same spirit as the static crumble helper. It needs nothing but a number, so the block entity or other code can reuse it without a block instance.

For the conversion I scale linearly: the charge times 15, divided by MAX_CHARGE, using integer division. MAX_CHARGE is 5, so this comes out exact. A full deposit (charge 5) gives 15, charge 4 gives 12, charge 3 gives 9, charge 2 gives 6, charge 1 gives 3 and charge 0 gives 0. A comparator next to a fresh deposit therefore reads 15 under the new lines, where it reads 0 now. After two feeds the state holds charge 3, and the comparator reads 9 instead of 0.

Scaling to the full 0 to 15 range is better than returning the raw charge. With the raw value a full deposit would only give 5, so the redstone signal would die out within a few blocks of wire and builders would need extra repeaters. Scaling also keeps the meaning stable if MAX_CHARGE changes. A full deposit always gives 15.

The comment on MAX_CHARGE already says that raising it gives every new deposit more feeds, so I have to think about larger values. Suppose MAX_CHARGE became 20. Then charge 1 would give 15 / 20, which integer division truncates to 0, and a deposit with one feed left would look empty. That is exactly the case a builder most wants to detect. So the helper returns 0 only for a charge of 0 or less, and otherwise takes the larger of 1 and the scaled value. It also limits the charge to MAX_CHARGE before scaling. The property cannot hold a higher value, but the helper is public and may be handed an arbitrary int. With MAX_CHARGE at 5 neither guard changes any of the values listed above.

I also need the comparator to update when the charge changes. The block entity changes the charge through world.method_8501 with the default flags. As far as I know, the world's block state setter then notifies neighbours and, for states whose method_9498 returns true, also updates nearby comparators. So nothing in the block entity should need to change, though that is worth checking in game. When the deposit crumbles, crumble removes it with method_8650, and a comparator that was reading it should then fall to 0 because the air left behind has no comparator output. I note this on the crumble doc comment so the behaviour is written down where the removal happens. The removal and the sound stay as they are.

No imports are needed. class_2680, class_1937 and class_2338 are already imported for the existing overrides and for crumble, and Math is in java.lang. The override signatures follow the pattern of the file's other public overrides, such as method_9604.

Several comments need updating. The header comment and the class Javadoc describe what the block does, and they should now mention the comparator output. The MAX_CHARGE comment should say that the maximum always maps to a full signal. None of these changes affect callers. CHARGE, MAX_CHARGE, the constructor and crumble keep their names and behaviour, so the block entity's reads of CHARGE, its calls to crumble and the registry's construction of the block all compile and behave as before.

A test should pin down the helper's mapping for every charge from 0 to MAX_CHARGE: 0 gives 0, MAX_CHARGE gives 15, the values never decrease as charge grows, and every positive charge gives at least 1. It should also cover a negative input and one above MAX_CHARGE, expecting 0 and 15. In a game test, a comparator placed against a fresh deposit should read 15. It should drop by 3 with each feed at the current MAX_CHARGE and read 0 once the deposit has crumbled.

@@ -2,7 +2,8 @@
  * Deposit block with one CHARGE property running from 0 to MAX_CHARGE and starting full. Each
  * placed block gets an UnstableAnimaDepositBlockEntity, and a ticker forwards to that entity's
  * static tick. The static crumble helper needs only a world and a position, so it can be called
- * without a block instance.
+ * without a block instance. Comparators read the remaining CHARGE, scaled so that a full deposit
+ * gives a full signal.
  */
 package net.elrano.resurgencecore.block.edict_structures;
 
@@ -27,17 +28,30 @@
 
 /**
  * A deposit that feeds nearby conduits through its block entity, one CHARGE per feed, and
- * crumbles when it runs out.
+ * crumbles when it runs out. A comparator next to the deposit reports how much charge is left,
+ * so builds can react before the deposit is spent.
  */
 public class UnstableAnimaDepositBlock extends class_2237 {
 
     /**
      * MAX_CHARGE is both the top of CHARGE's range and the value a new deposit starts at, so
      * raising it gives every new deposit more feeds. At 5, five single-step drops take a deposit
-     * down to 0.
+     * down to 0. Whatever its value, MAX_CHARGE always maps to a full comparator signal of 15.
      */
     public static final int MAX_CHARGE = 5;
     public static final class_2758 CHARGE = class_2758.method_11867("charge", 0, MAX_CHARGE);
+
+    /**
+     * Converts a CHARGE value into a comparator signal from 0 to 15. A full deposit gives 15,
+     * an empty one 0, and any charge above 0 gives at least 1 so a nearly spent deposit never
+     * reads as empty, even when MAX_CHARGE is larger than 15.
+     */
+    public static int getComparatorSignal(int charge) {
+        if (charge <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.min(charge, MAX_CHARGE) * 15 / MAX_CHARGE);
+    }
 
     public UnstableAnimaDepositBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -60,6 +74,16 @@
         return class_2464.field_11458;
     }
 
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return getComparatorSignal(state.method_11654(CHARGE));
+    }
+
     @Nullable
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
@@ -69,7 +93,8 @@
     }
 
     /**
-     * Removes the spent deposit without drops.
+     * Removes the spent deposit without drops. Comparators that were reading the deposit fall to
+     * 0 once the block is gone.
      */
     public static void crumble(class_1937 world, class_2338 pos) {
         // The block is removed first with false passed to method_8650. ANIMA_DEPOSIT_CRUMBLE is
